Releasing a stored creature fails whenever its body does not fit at the exact position requested. A wide mob aimed at a block beside a wall is refused because its side clips the wall, even with open floor right next to it. Such a release should put the creature on the nearest suitable ground beside the requested position, never across a wall, in liquid or over a drop. A position that works today must give the same placement. If nothing nearby suits, the release still returns null and the creature stays stored.

The placement step in release is all or nothing. It moves the restored mob to the requested position, then tests the world border, collisions and the world's vertical bounds with the mob at that one spot. If any of the three fails, the method returns null. The position is treated as a demand, although for the person releasing the creature it is closer to a hint.

The cause is the mob's width. A destination is a point, and the point can be perfectly good while the box built around it is not. Take an iron golem, about 1.4 blocks wide, released at x 10.5, y 64, z 10.5, with a wall whose face is at x 11. Its box runs from 9.8 to 11.2, overlaps the wall by 0.2, and noCollision says no. The present lines return null, even though the floor to the west is empty and a small sidestep would do.

I want to keep the exact position as the first choice and only look further when it fails. That matters for compatibility: the animation code calls release with a level, a destination, a binding and an id, and keeps the mob it gets back. Any destination that passes today has to yield the mob at precisely that destination, so the three existing checks run there first, unchanged and with no extra conditions attached.

The next question is how far the search may go. A fixed radius of a block or two is simple, but it lets a small mob reappear on the far side of a fence or a glass pane, which would surprise anyone using a pen. I prefer to tie the distance to the mob itself: half its width plus 0.01. At the largest shift on an axis, the side of the box is then only a hundredth of a block past the requested point.

That limit has a useful consequence. For a mob to end up wholly beyond a straight wall, its centre has to travel the wall's thickness plus half the mob's width, at least. With only 0.01 to spare, no wall thicker than that can be crossed from a point in front of it. At the same time, the limit is enough for a point lying right on a wall face, where the mob needs to move by exactly half its width. The extra hundredth also absorbs rounding, so a box pushed flush against the wall is not rejected for a hair of overlap.

Within that distance I take four evenly spaced rings and eight compass directions per ring, with the four straight directions before the diagonals. That gives 32 shifted candidates at most, whatever the size of the mob. Stepping by a fixed fraction of a block is the obvious alternative, but then the number of collision queries grows with width, and a very large slime would make one failed release expensive on the server thread. The fixed order also makes the result repeatable for the same surroundings.

For the golem, the reach is about 0.71, so the rings sit at roughly 0.18, 0.355, 0.53 and 0.71. On the first ring, the westward step still leaves the box ending near 11.02, inside the wall. On the second ring the eastward step collides, and then the westward one puts the centre at about 10.145 and the box between 9.445 and 10.845. That is clear of the wall, so with solid floor below and no liquid around, the golem is released there instead of being refused.

A shifted spot needs more scrutiny than the requested one. If somebody asks for a creature to appear in water or in mid-air, that is their decision and it works today. If the code picks the place, it must not choose lava or a ledge with nothing under it. So a fallback spot also has to be free of any liquid and has to have something solid within half a block beneath the box. I test the floor by lowering the box by 0.5 and asking whether it now collides; since the box was just shown to be free, a hit can only come from below.

The price is that a fish aimed at a cramped corner of a pond gets no help from the search and is still refused unless the exact position fits. I accept that. Deciding per species which liquids are welcome is a separate matter, and refusing leaves the creature safely stored, which is what happens now anyway.

Chunks need attention as well. A shifted box may reach into a neighbouring chunk, and the liquid test reads block states, which could force that chunk to load. I therefore require EntityChunkPersistence.ready for every chunk the shifted box touches, and I ask this before the liquid test. For the requested position I add no such requirement, since it would turn some releases that succeed today into refusals.

I move the mob itself onto each candidate and read its own bounding box, rather than computing translated boxes on the side. The present code already works this way, and some mobs may adjust their position when it is set, so the mob's real box and block position are the honest things to test. The mob is not in the world yet, so these moves have no visible effect. After a total failure it is left at the last candidate and simply dropped.

The marker has to follow. At present it is placed at the requested position, which equals the mob's position only because no other outcome exists. Once the two can differ, the marker must stand where the mob will stand, because the participant is prepared from the marker and probably derives the affected chunk from it. A shift across a chunk border would otherwise prepare the wrong place. Using mob.position() for the marker keeps them together in every case, and for an ordinary exact release the result is the same point.

I considered leaving release strict and letting the caller try several destinations. Every attempt would then reload the payload and repeat the checks that come before placement, and the caller would need to know the mob's width, which it has only after a successful restore. The mob is in hand right here, so this is the natural place. I keep the signature and the null result as they are; the only thing a caller can notice is a mob standing slightly beside the destination, so whatever plays an effect at the destination may want to use the returned mob's position. That still has to be checked.

Tests should pin the boundaries. An open position must return the mob exactly there, including in water. The golem beside the wall must come back west of the request, and the entity handed to participantFactory must share its position. A sealed one-block shaft, a spot whose only free neighbours hold liquid, and one whose only free neighbours lack a floor must all return null with the record still present. Finally, a small mob aimed directly at one face of a glass pane must never appear on the other side.

@@ -6,6 +6,10 @@
  * ownership, loaded-UUID, eligibility or placement check fails. Otherwise it places a marker
  * first, then inside execute swaps the marker for the restored mob and removes the record. Both
  * methods must run on the server thread.
+ *
+ * A release prefers the exact position it is given. When the mob does not fit there, the nearest
+ * suitable ground beside that position is used instead, never farther away than the mob's own
+ * half width plus a small clearance.
  */
 package dev.caltalin.infrastructure.creature
 
@@ -27,6 +31,23 @@
 
 internal object CreatureTransfers {
     const val MARKER_KEY = "nexus_creature_transit"
+
+    // The number of distances tried around a blocked position. It is fixed, so the cost of a
+    // failed search does not grow with the size of the mob.
+    private const val PLACEMENT_RINGS = 4
+
+    // How far, in blocks, the side of a shifted mob may pass the requested position. Any wall is
+    // thicker than this, so a shifted mob cannot end up behind one.
+    private const val PLACEMENT_CLEARANCE = 0.01
+
+    // A shifted mob needs something solid within this many blocks below it.
+    private const val FLOOR_PROBE = 0.5
+
+    // The x and z directions tried on each ring, in this order: straight ones before diagonals.
+    private val PLACEMENT_DIRECTIONS = listOf(
+        1 to 0, -1 to 0, 0 to 1, 0 to -1,
+        1 to 1, 1 to -1, -1 to 1, -1 to -1
+    )
 
     fun capture(
         level: ServerLevel,
@@ -72,6 +93,8 @@
         return mob.uuid
     }
 
+    // The returned mob stands at the given position if it fits there, otherwise slightly beside it;
+    // callers that need the final place must read it from the mob.
     fun release(
         level: ServerLevel,
         position: Vec3,
@@ -97,18 +120,13 @@
             ?.let { it as Mob }
             ?: return null
         if (CreatureEligibility.problem(mob) != null) return null
-        mob.moveTo(position.x, position.y, position.z, mob.yRot, mob.xRot)
         mob.deltaMovement = Vec3.ZERO
-        // These checks use the bounding box after the move; failing any of them leaves the stored
-        // record untouched.
-        if (!level.worldBorder.isWithinBounds(mob.boundingBox) || !level.noCollision(mob) ||
-            !level.isInWorldBounds(mob.blockPosition())
-        ) {
-            return null
-        }
+        // This moves the mob to its final place; finding none leaves the stored record untouched.
+        if (!settle(level, mob, position)) return null
         val marker: Marker = checkNotNull(EntityType.MARKER.create(level))
         marker.uuid = id
-        marker.setPos(position)
+        // The marker stands where the mob will stand, which may be beside the requested position.
+        marker.setPos(mob.position())
         marker.persistentData.putBoolean(MARKER_KEY, true)
         // The marker enters the world before the participant is prepared, because the factory
         // receives the marker.
@@ -128,4 +146,39 @@
         }
         return mob
     }
+
+    // Leaves the mob at the requested position, or at the first suitable spot around it, nearest
+    // ring first. Returns false when no spot is suitable. The mob must not be in the world yet.
+    private fun settle(level: ServerLevel, mob: Mob, position: Vec3): Boolean {
+        if (fitsAt(level, mob, position)) return true
+        val reach = mob.bbWidth / 2.0 + PLACEMENT_CLEARANCE
+        for (ring in 1..PLACEMENT_RINGS) {
+            val distance = reach * ring / PLACEMENT_RINGS
+            for ((dx, dz) in PLACEMENT_DIRECTIONS) {
+                val spot = position.add(dx * distance, 0.0, dz * distance)
+                if (fitsAt(level, mob, spot) && standsOnDryGround(level, mob)) return true
+            }
+        }
+        return false
+    }
+
+    // The checks use the mob's own bounding box and block position after the move.
+    private fun fitsAt(level: ServerLevel, mob: Mob, spot: Vec3): Boolean {
+        mob.moveTo(spot.x, spot.y, spot.z, mob.yRot, mob.xRot)
+        return level.worldBorder.isWithinBounds(mob.boundingBox) && level.noCollision(mob) &&
+            level.isInWorldBounds(mob.blockPosition())
+    }
+
+    // Only shifted spots must pass this; a caller may still ask for water or mid-air directly.
+    private fun standsOnDryGround(level: ServerLevel, mob: Mob): Boolean {
+        val box = mob.boundingBox
+        // The liquid check reads blocks, so every chunk under the box has to be ready first.
+        val chunks = ChunkPos.rangeClosed(
+            ChunkPos(BlockPos.containing(box.minX, box.minY, box.minZ)),
+            ChunkPos(BlockPos.containing(box.maxX, box.minY, box.maxZ))
+        )
+        if (!chunks.allMatch { EntityChunkPersistence.ready(level, it) }) return false
+        // The box is already known to be free, so a collision after lowering it is the floor.
+        return !level.containsAnyLiquid(box) && !level.noCollision(mob, box.move(0.0, -FLOOR_PROBE, 0.0))
+    }
 }
